Emoticon preloading is all or nothing. One GIF that cannot be built throws away every other one, and nothing loads them again until the cache is released, so each lookup builds a fresh drawable. Even a good load serves nothing until the whole set is done, and a load still running when the cache is released fills it again afterwards. Preloaded emoticons should become usable in stages while loading continues, a bad GIF should cost only itself, and a release should stay in force until the next preload. The cache should report ready only once loading has ended with something in it.

The preload builds a drawable for every registered name on a worker and collects them in a local map called loaded. Only when the loop is over does it post one runnable to the main thread, which assigns that map to gifCache. Until then gifCache is either null or whatever was there before, so a lookup that arrives during the load finds nothing, however many drawables the worker already has in hand.

The failure path is harsher. The catch inside the loop detaches the callbacks of everything built so far, clears loaded and breaks out, and the empty map is then published. At that point preloadStarted is still true, because only releaseGifs resets it. Every later lookup misses, skips the preload because the flag says one has begun, and falls through to building its own drawable. One bad resource therefore switches the cache off for as long as nobody releases it.

The third weakness is the order of events around a release. releaseGifs resets the flag and empties gifCache, but it has no means of reaching a worker that is still looping. That worker finishes, posts its runnable, and gifCache holds a full set again after the owner has asked for it to be dropped. If a miss has meanwhile begun a second preload, two loads run side by side and the later assignment wins, leaving the other set without its callbacks cleared.

This matters because EmoticonParser keeps one EmoticonCache, asks it for a drawable by emoji text, and calls releaseGifs on it. A release in the middle of a load is thus an ordinary possibility, probably when a chat is left soon after it opens. The benefit of the preload is sharing one instance per name, and both the failure path and the long wait before publication take that away.

Take twenty registered names with the tenth one impossible to build. Under the present lines nine drawables are made, the tenth throws, the nine are discarded and gifCache becomes an empty map. With the new lines and a batch size of 8, the first eight names arrive together, the tenth is skipped, names nine and eleven to seventeen form the second batch, and the last three arrive at the end. Nineteen names are cached, and only the bad one still goes to the direct path.

I want the main thread to stay the only writer and reader of gifCache. The present design gets that right, and a concurrent map filled straight from the worker would give it up for little gain. So the worker fills a small batch, hands it over through postToMain, and starts a new map for the next one. Once a batch has been handed over the worker never touches it again, so no map is shared while it is changing.

Posting each drawable separately would be simpler still, but it puts one runnable per emoticon on the main thread. A batch of 8 keeps the number of posts low while the early names become available soon. The number is a judgement and not a measurement, so it sits in a named constant where it can be tuned. The last batch may be short or even empty, and it is posted regardless because it also carries the news that loading is over.

To recognise a stale load I replace the boolean with a token object, currentPreload. Each call to preloadGifs creates a new token and stores it before dispatching the work, so a non-null value says exactly what preloadStarted said: a preload has begun and no release has followed. releaseGifs sets it to null. A plain boolean is not enough here, because release followed by a new miss turns it back to true, and the old worker would take that as permission to carry on.

The token is compared in two places. The worker looks before each drawable, so that an abandoned load stops early, and the field is volatile because that read happens off the main thread. The decisive check is the one in the posted runnable, since a batch can already be queued when the release happens. A batch that arrives too late has its callbacks cleared and is dropped, which is the treatment that released drawables get.

Publishing in stages affects isCacheReady. The lookup currently relies on it, and if it only tested for a non-empty map it would turn true after the first batch, which is a different promise from the present one. I add preloadFinished, set with the last batch, and make readiness depend on it. The lookup then consults gifCache directly, with its own null check, because it only needs to know about one name. It loses nothing by skipping the readiness question.

There is one visible difference in readiness. A load with some failures now reports ready, where today it reports not ready because the map has been emptied. I think that is the right answer, since the map is settled and useful. If every drawable fails, the map is empty and isCacheReady still returns false. A caller that takes ready to mean that every single name is present would be wrong in the partial case, so any such use elsewhere still has to be checked.

Calling preloadGifs directly while another load runs also needs a defined result. The newer token supersedes the older one, so the older worker stops and its late batches are dropped, while batches already accepted stay in place until the newer load overwrites them name by name. I deliberately leave preloadFinished alone at the start of a load, so that repeating a completed preload does not make a populated cache report that it is not ready, just as now.

Ordering rests on postToMain running its tasks in the order they are posted, which is probably the case for a main thread queue but deserves a check. If it were otherwise, readiness could come slightly early, though no drawable would be lost. Lookups during a load can still receive a directly built instance and later the shared one for the same name. That already happens today around the moment of publication; it can now happen at each batch instead of only at the end.

Tests need a way to hold back the worker and the main thread tasks. They should pin down that a name from the first batch is served from the map while isCacheReady is still false, that one failing name leaves the others cached and readiness true at the end, and that all failing leaves it false. For release, a batch queued before releaseGifs and run after it must leave the cache empty, and a preload begun after the release must fill it without anything from the older load.

@@ -2,8 +2,8 @@
  * Maps emoticon GIF names, b01.gif to b55.gif, to drawable resource ids and hands out GifDrawable
  * instances, either from a preloaded cache or by building one on demand. A cache miss while no
  * preload has started runs preloadGifs. preloadGifs builds a drawable for every registered name on
- * a ThreadManager worker, then swaps the finished map into gifCache on the main thread.
- * releaseGifs detaches callbacks, empties the cache and rearms the preload flag, so the next miss
+ * a ThreadManager worker and adds them to gifCache batch by batch on the main thread.
+ * releaseGifs detaches callbacks, empties the cache and drops a running preload, so the next miss
  * preloads again. Each drawable is scaled by getEmoticonScale, keyed on the two digits after the
  * name's first letter.
  */
@@ -18,13 +18,22 @@
 
 public class EmoticonCache {
     /**
-     * Set before the background load is dispatched, so further misses while loading do not start a
-     * second preload; only releaseGifs clears it.
-     */
-    private boolean preloadStarted = false;
-    /**
-     * Null until the first preload publishes its result; after that it holds every registered GIF,
-     * or an empty map after a failed build or after releaseGifs.
+     * How many drawables the worker collects before handing them to the main thread.
+     */
+    private static final int PRELOAD_BATCH_SIZE = 8;
+    /**
+     * Token of the latest preload, set before the background load is dispatched, so further misses
+     * while loading do not start a second one. Only releaseGifs clears it. A load whose token is no
+     * longer stored here is stale and its results are dropped.
+     */
+    private volatile Object currentPreload;
+    /**
+     * Set when the last batch of a preload has arrived; only releaseGifs clears it.
+     */
+    private boolean preloadFinished = false;
+    /**
+     * Null until the first batch arrives, then grows while the preload runs; empty after
+     * releaseGifs. A GIF that could not be built has no entry.
      */
     private LinkedHashMap<String, GifDrawable> gifCache;
 
@@ -93,21 +102,22 @@
     }
 
     /**
-     * After a failed preload or releaseGifs the cache map is empty, so this reports not ready.
+     * Reports ready once a preload has run to its end and built at least one GIF; not ready while
+     * the first batches are still arriving or after releaseGifs.
      */
     public boolean isCacheReady() {
-        return !CommonUtils.isEmpty(gifCache) && !CommonUtils.isEmpty(gifResourceIds);
+        return preloadFinished && !CommonUtils.isEmpty(gifCache) && !CommonUtils.isEmpty(gifResourceIds);
     }
 
     public GifDrawable getEmoticonDrawable(String content) {
         // A hit returns the shared cached instance, so several spans for the same name share one
         // drawable.
-        if (isCacheReady() && gifCache.containsKey(content)) {
+        if (gifCache != null && gifCache.containsKey(content)) {
             return gifCache.get(content);
         }
-        // The preload is only started here, and its map is not available yet, so the drawable for
-        // this call is still built directly below.
-        if (!preloadStarted) {
+        // A name whose batch has not arrived yet, or that failed to preload, is not in the map, so
+        // the drawable for this call is still built directly below.
+        if (currentPreload == null) {
             preloadGifs();
         }
         try {
@@ -122,56 +132,80 @@
     }
 
     /**
-     * Builds the whole set off the main thread and publishes it in one assignment, so the main
-     * thread never reads a half-filled map.
+     * Builds the set off the main thread and publishes it in batches, so the first GIFs are usable
+     * while the rest still load. A newer call supersedes a preload that is still running.
      */
     public void preloadGifs() {
-        preloadStarted = true;
+        final Object preload = new Object();
+        currentPreload = preload;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final LinkedHashMap<String, GifDrawable> loaded = new LinkedHashMap();
+                LinkedHashMap<String, GifDrawable> batch = new LinkedHashMap();
                 for (String asset : gifResourceIds.keySet()) {
+                    // Released or superseded: stop building, publishBatch drops what is left.
+                    if (currentPreload != preload) {
+                        break;
+                    }
                     try {
                         GifDrawable drawable = new GifDrawable(gifResourceIds.get(asset),getEmoticonScale(asset.substring(1,3)));
-                        loaded.put(asset, drawable);
+                        batch.put(asset, drawable);
                     } catch (Exception e) {
-                        // When any drawable fails, the ones already built lose their callbacks and
-                        // the map is emptied, so the cache is all-or-nothing.
-                        for (String k : loaded.keySet()) {
-                            if (loaded.get(k) != null) {
-                                loaded.get(k).setCallback(null);
-                            }
-                        }
-                        loaded.clear();
-                        break;
+                        // Only this GIF stays out of the cache; the others are still published.
                     }
-                }
-                // Posting to the main thread keeps the writes to gifCache on the thread where
-                // getEmoticonDrawable reads it.
-                ThreadManager.getInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        gifCache = loaded;
+                    if (batch.size() == PRELOAD_BATCH_SIZE) {
+                        publishBatch(preload, batch, false);
+                        // The main thread owns the published map from here on.
+                        batch = new LinkedHashMap();
                     }
-                });
+                }
+                publishBatch(preload, batch, true);
             }
         });
     }
 
     /**
      * Clears callbacks before emptying the map so released drawables no longer reference their
-     * views.
+     * views. Batches of a preload still running are dropped when they arrive.
      */
     public void releaseGifs() {
-        preloadStarted = false;
+        currentPreload = null;
+        preloadFinished = false;
         if (gifCache != null && gifCache.size() > 0) {
-            for (String key : gifCache.keySet()) {
-                if (gifCache.get(key) != null) {
-                    gifCache.get(key).setCallback(null);
+            detachCallbacks(gifCache);
+            gifCache.clear();
+        }
+    }
+
+    /**
+     * Posting to the main thread keeps the writes to gifCache on the thread where
+     * getEmoticonDrawable reads it. The token is checked there, since a release can happen while
+     * the batch is queued.
+     */
+    private void publishBatch(final Object preload, final LinkedHashMap<String, GifDrawable> batch, final boolean last) {
+        ThreadManager.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPreload != preload) {
+                    detachCallbacks(batch);
+                    return;
+                }
+                if (gifCache == null) {
+                    gifCache = new LinkedHashMap();
+                }
+                gifCache.putAll(batch);
+                if (last) {
+                    preloadFinished = true;
                 }
             }
-            gifCache.clear();
+        });
+    }
+
+    private void detachCallbacks(LinkedHashMap<String, GifDrawable> gifs) {
+        for (GifDrawable drawable : gifs.values()) {
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
         }
     }
 
